PermissionHelper can only ask for one permission per call. A screen that needs two, say camera and storage, has to make two requests, and the second overwrites the stored request code, so the first callback is ignored even when the user agreed. The result check also looks only at the first grant result.

Please add a public requestPermissionsIfNeeded that takes an activity, a request code and any number of permissions and asks for them together. onRequestPermissionsResult should return true only when every one was granted, with a single toast otherwise. Single-permission callers must see no difference.

The helper is built around exactly one permission. requestPermission takes a single String, stores the request code in this.requestCode, and wraps the string in a one-element array for ActivityCompat.requestPermissions. On the way back, onRequestPermissionsResult compares the incoming code with the stored one and decides on grantResults[0] alone. For one permission the two halves agree, but neither has any notion of a group.

A screen that needs two permissions today must call requestPermissionIfNeeded twice. Say it uses code 1 for the camera and code 2 for storage. After the second call the field holds 2, so a callback with code 1 and a granted result fails the comparison and returns false without a toast. The user agreed and the caller is told otherwise. Giving each permission its own helper instance would avoid the overwrite, but it leaves the caller to combine two answers and still sends two requests at nearly the same moment, which the platform probably does not handle well.

I could make the helper remember a set of outstanding codes instead of one. That would keep the first callback from being lost, but the activity would still have to track which answers have arrived. The platform call already accepts an array and returns one result per entry, so a single request under a single code fits the existing field and comparison without any new state. The natural shape is a plural public method taking varargs, with the existing single method passing its one permission through to it. The API level check then lives in one place for both.

The condition for asking needs care, because it is unusual. At present the dialog is requested when the permission is not granted or when no rationale should be shown, so a permission that is already granted normally still goes through requestPermissions and produces a callback. Callers may depend on that callback to continue, so I keep the condition as it is and apply it to each permission in turn. The first one that meets it triggers the request, and the method returns at once so the group is requested only once. For one permission this is the same decision as before.

When a request is made, I send the whole group rather than only the missing members. Filtering out the granted ones would make the result array shorter than what the caller asked for, and if everything were granted there would be nothing to send and no callback. Passing all of them keeps the callback complete. If the group is empty, the loop never runs: the code is stored but nothing is requested, so no callback follows from that call.

The result handler has to change as well, otherwise the new method would be misleading. Take a matching code and grant results of 0 and -1, meaning granted then denied. The present lines read only the 0 and return true with no toast. With the check running over every result, the -1 shows the toast and returns false. If both are denied, the method returns at the first denial, so the user sees one toast and not two. Results of 0 and 0 give true.

EditImageBaseActivity asks for WRITE_EXTERNAL_STORAGE through requestPermissionIfNeeded with code 10101 and acts on a false result. Its calls still compile, and with a single result of 0 it gets true, with -1 it gets the same toast text and false. An empty or null result array is still answered with false before the loop, which matters because a loop over nothing would otherwise fall through to true.

Tests should pin down that two permissions lead to one requestPermissions call carrying both names, including when the first is already granted. On the result side they should cover granted then denied, denied then granted, both granted, both denied with one toast, an empty array, and a code that does not match. A single-permission pair, granted and denied, guards the existing behaviour. The comments that speak of one permission and of the first grant result also need to follow the new rule.

@@ -1,5 +1,6 @@
 /*
- * Requests one runtime permission on API 23 and later and checks the matching result callback. The
+ * Requests one runtime permission, or several together, on API 23 and later and checks the
+ * matching result callback, which succeeds only if all of them were granted. The
  * request stores its code, and the result handler acts only on callbacks carrying that code, so
  * one helper instance must serve both calls.
  */
@@ -22,23 +23,34 @@
     private int requestCode;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void requestPermission(Activity activity, int requestCode, String permission) {
+    private void requestPermission(Activity activity, int requestCode, String[] permissions) {
         this.requestCode = requestCode;
-        // The dialog is requested unless the permission is already granted and the system also
-        // reports that a rationale should be shown.
-        if (ContextCompat.checkSelfPermission(activity, permission)
-                != PackageManager.PERMISSION_GRANTED
-                || !ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    permission)) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{permission},
-                    requestCode);
+        // The dialog is requested unless every permission is already granted and the system also
+        // reports for each that a rationale should be shown. The whole group is sent, granted
+        // members included, so that the callback reports on all of them.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    || !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        permission)) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                return;
+            }
         }
     }
 
     public void requestPermissionIfNeeded(Activity activity, int requestCode, String permission) {
+        requestPermissionsIfNeeded(activity, requestCode, permission);
+    }
+
+    /**
+     * Requests all the given permissions together; onRequestPermissionsResult then returns true
+     * only if each of them was granted. Does nothing below API 23.
+     */
+    public void requestPermissionsIfNeeded(Activity activity, int requestCode,
+                                           String... permissions) {
         if(isRuntimePermissionSupported()) {
-            requestPermission(activity, requestCode, permission);
+            requestPermission(activity, requestCode, permissions);
         }
     }
 
@@ -47,22 +59,25 @@
     }
 
     /**
-     * @return true if requestCode matches the stored request code and the permission
-     * was granted
+     * @return true if requestCode matches the stored request code and every requested
+     * permission was granted
      */
     public boolean onRequestPermissionsResult(Activity activity, int requestCode,
                                               String[] permissions, int[] grantResults) {
-        // Only the first grant result is read. A denial shows a toast and returns false, and any
+        // Every grant result is read. The first denial shows a toast and returns false, and any
         // other request code returns false silently.
         if(requestCode == this.requestCode) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults == null || grantResults.length == 0) {
                 return false;
             }
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                return true;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(activity, "Please give your permission:", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
             }
-            Toast.makeText(activity, "Please give your permission:", Toast.LENGTH_SHORT).show();
+            return true;
         }
         return false;
     }
